The list rows take their text colors from the "set" preferences. If a stored color there is malformed, such as a value missing its "#" or an empty string, building a row throws and the whole list window crashes. Such a value should fall back to the default black so the list still opens.

The ViewHolder constructor colors the title, value and notes TextViews by passing `sp_set.getString("深字体颜色", "#000000")` or `sp_set.getString("浅字体颜色", "#000000")` straight into `Color.parseColor`. The default only applies when the key is missing. A stored value that is present but invalid is parsed as it is. `Color.parseColor` throws `IllegalArgumentException` for something like "333333" or "blue-ish". For an empty string it fails on the first character with a `StringIndexOutOfBoundsException`. Either exception comes out of `onCreateViewHolder`, so one bad setting stops the adapter from creating any row. Since these values are user settings, this is a real way for the list to break.

I could wrap each of the three calls in its own try/catch. That repeats the same fallback three times, and two of the calls read the same key. A small private method on the adapter is cleaner: it takes the key, reads it from `sp_set`, parses it, and returns `Color.BLACK` on failure. Black matches the "#000000" default already used there. The inner ViewHolder is non-static, so it can call the method directly. I keep the fallback silent. A toast per created row would be noisy, and a bad color is cosmetic once it no longer crashes anything. The row background colors go through `ColorCode`, which already takes a fallback, so I leave those alone.

The method catches both `IllegalArgumentException` and `StringIndexOutOfBoundsException`, because the empty-string case throws the second, not the first. Valid values must give exactly the same result as today. `sp_set` is still assigned in `onCreateViewHolder` before the ViewHolder is built, so the method reads the same preferences object, and the existing comment about that stays true.

Examples: with "深字体颜色" set to "#333333", the title still gets 0xFF333333. With it set to "333333", the current code throws "Unknown color" and the list fails to show; the new code gives the title black text and the rows render. With "浅字体颜色" set to "", the value and notes TextViews get black instead of crashing. A test should cover one valid value, one value without "#", and an empty string.

@@ -316,10 +316,11 @@
             recyclerView.addItemDecoration(new TagItemDecoration(0,0,10,5));
 
             //设置深颜色
-            title.setTextColor(Color.parseColor(sp_set.getString("深字体颜色", "#000000")));
-            // Text colors come from the "set" preferences that onCreateViewHolder has just loaded.
-            value.setTextColor(Color.parseColor(sp_set.getString("浅字体颜色", "#000000")));
-            ps.setTextColor(Color.parseColor(sp_set.getString("浅字体颜色", "#000000")));
+            title.setTextColor(parseSetColor("深字体颜色"));
+            // Text colors come from the "set" preferences that onCreateViewHolder has just loaded;
+            // a malformed stored color falls back to black instead of failing row creation.
+            value.setTextColor(parseSetColor("浅字体颜色"));
+            ps.setTextColor(parseSetColor("浅字体颜色"));
         }
     }
 
@@ -337,6 +338,19 @@
         return string;
     }
 
+    /**
+     * 读取设置中的字体颜色. A stored value that Color.parseColor rejects, such as "333333" or an
+     * empty string, gives black, the same as the default used when the key is missing.
+     */
+    private int parseSetColor(String key) {
+        String stored = sp_set.getString(key, "#000000");
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.BLACK;
+        }
+    }
+
     private int convertDpToPixel(float dp,Context context) {
         // Multiplies dp by the screen density and rounds, for example 10 dp at density 2.75 gives
         // 27.5, which rounds to 28 px.
